The help-list presenter is harder to read than it needs to be. The paging values sit in mutable fields even though nothing ever changes them. The role, status and success code are bare literals in the middle of the request code. The success branch digs through response.getData().getList() twice to reach the first group. Tidy the presenter so its fixed request values are named once and the request flow reads top to bottom. The request it sends, what reaches the view and the toasts it shows must stay exactly as they are today.

Today getHelpList builds a ParamMap inline. It fills in pageNum and pageSize from the fields mPageNum and mPageSize, role from String.valueOf(1), and status from the literal "1". It then passes the map to serviceModel.getActivityDiscount. In onSuccess it compares the code against the literal "100000". On a match it reads response.getData().getList() once to check isEmpty and again to fetch element 0 and its getHelpList for the view. Any other code is toasted.

Several things make this awkward. mPageSize and mPageNum are ordinary mutable instance fields, but the comment above them already says neither value changes in this class. Role and status are magic values. The comment above the call has to spell them out in prose ("role 1 and status \"1\"") because the code does not name them. TAG is also a non-final instance field, although it is a fixed log prefix. The success path repeats the same chain of getters, and the intent ("show the first group if there is one") sits in a comment rather than in the structure.

I plan to turn all the fixed values into private static final constants. Those are PAGE_SIZE, PAGE_NUM, ROLE, STATUS and SUCCESS_CODE, and TAG keeps its name but becomes static final. All of them are private, so no other class can depend on the old names. TAG stays the same identifier, so the LogUtil.e call in onError keeps working. Building the parameters moves into a private buildListParams method. getHelpList then only asks for the map, issues the request and handles the response.

For the success branch, I plan a small private showFirstGroup method that takes the group list. It checks isEmpty once and forwards groups.get(0).getHelpList() to setServiceList. getList() is then evaluated once per response instead of twice. The "first group only" rule gets a name, and the comment that explained it moves onto that method. The parameter type is List<HelpServiceModel>, which needs an import of java.util.List. TotalListModel<HelpServiceModel>.getList() probably returns a list of its type argument, since the existing code calls get(0).getHelpList() on it. That still has to be checked when compiling.

One alternative is to keep the constants as instance fields and just mark them final. But they do not depend on the presenter instance, so static is the honest choice. Another alternative is to flip the comparison to SUCCESS_CODE.equals(response.getCode()) for null safety. I am deliberately not doing that. Today a null code throws inside onSuccess, while the flipped form would toast null instead. That is a behaviour change, and this is meant to be a pure refactor, so I keep response.getCode().equals(SUCCESS_CODE). For the same reason I leave the else branch and onError untouched. The else branch toasts only, and onError toasts and logs, as today.

Edge cases stay where they were. With an empty list, isEmpty is true and setServiceList is never called, so the view's list stays empty, same as before. If getData() returns null, the NullPointerException still happens inside onSuccess at the getList() call, and if getList() returns null it now happens at the isEmpty call in the helper. That is the same first dereference the old code made. A non-matching code still reaches ToastUtils.showText(response.getCode()) unchanged.

Take a request issued by the current code. The map holds pageNum "1", pageSize "10", role "1" and status "1". After the change, buildListParams adds String.valueOf(PAGE_NUM) = "1", String.valueOf(PAGE_SIZE) = "10", String.valueOf(ROLE) = "1" and STATUS = "1", in the same order under the same keys. So the server sees an identical request. Now take a response with code "100000" and two groups. The old code calls getList() twice and passes the first group's helpList to the view. The new code calls getList() once, finds it non-empty and passes the same first group's helpList. A response with code "200001" is toasted as "200001" in both versions.

Nothing outside the presenter needs to change. The public constructor keeps its signature, so the activity's createPresenter, which does new HelpServicePresenter(this), still compiles and gets the same presenter. getHelpList also keeps its name and visibility. The comment above the getActivityDiscount call currently names the literal role and status. I will reword it so it refers to the fixed paging and filter values rather than repeat numbers that now live in constants. The file header still correctly describes the "100000" code and the first-group behaviour.

A test should pin down the exact parameters sent. It should capture the ParamMap from a mocked model and assert the four keys and values above. It should also cover the three response shapes: a success with several groups (only the first group's helpList reaches setServiceList), a success with an empty list (setServiceList is never invoked), and a non-success code (a toast with that code and no view call). Those cases cover everything the refactor touches.

@@ -16,18 +16,29 @@
 import com.zalneren.storage.utils.ParamMap;
 import com.zalneren.storage.utils.ToastUtils;
 
+import java.util.List;
+
 public class HelpServicePresenter extends BasePresenter<IHelpServiceContract.IHelpServiceView> {
 
     private IHelpServiceContract.IHelpServiceModel serviceModel;
     /**
-     * Neither paging value changes in this class, so every request asks for page 1 with 10 items.
+     * Every request asks for page 1 with 10 items.
      */
-    private int mPageSize = 10;
-    private int mPageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_NUM = 1;
+    /**
+     * Filters sent with every help-list request.
+     */
+    private static final int ROLE = 1;
+    private static final String STATUS = "1";
+    /**
+     * Response code that marks a successful request.
+     */
+    private static final String SUCCESS_CODE = "100000";
     /**
      * Prefix for the error messages logged in onError.
      */
-    private String TAG = "HELPSERVICE==============>";
+    private static final String TAG = "HELPSERVICE==============>";
 
     public HelpServicePresenter(IHelpServiceContract.IHelpServiceView baseView) {
         super(baseView);
@@ -39,23 +50,15 @@
   获取帮助中心列表
    */
     public void getHelpList() {
-        ParamMap paramMap = new ParamMap();
-        paramMap.add("pageNum", String.valueOf(mPageNum))
-                .add("pageSize", String.valueOf(mPageSize))
-                .add("role", String.valueOf(1))
-                .add("status", "1");
+        ParamMap paramMap = buildListParams();
 
-        // The request goes through the model's getActivityDiscount method with role 1 and status
-        // "1".
+        // The request goes through the model's getActivityDiscount method with the fixed paging
+        // and filter values.
         addDisposable(serviceModel.getActivityDiscount(paramMap), new BaseObserver<BaseBean<TotalListModel<HelpServiceModel>>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<HelpServiceModel>> response) {
-                if (response.getCode().equals("100000")) {
-
-                    // Only the first group's helpList reaches the view. With no group the list stays empty.
-                    if (!response.getData().getList().isEmpty())
-                        getBaseView().setServiceList(response.getData().getList().get(0).getHelpList());
-
+                if (response.getCode().equals(SUCCESS_CODE)) {
+                    showFirstGroup(response.getData().getList());
                 } else {
                     // A non-success code is shown to the user as a toast instead of only being
                     // logged.
@@ -73,4 +76,25 @@
 
     }
 
+    /*
+    Builds the fixed request parameters for the help-center list.
+     */
+    private ParamMap buildListParams() {
+        ParamMap paramMap = new ParamMap();
+        paramMap.add("pageNum", String.valueOf(PAGE_NUM))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
+                .add("role", String.valueOf(ROLE))
+                .add("status", STATUS);
+        return paramMap;
+    }
+
+    /*
+    Only the first group's helpList reaches the view. With no group the list stays empty.
+     */
+    private void showFirstGroup(List<HelpServiceModel> groups) {
+        if (!groups.isEmpty()) {
+            getBaseView().setServiceList(groups.get(0).getHelpList());
+        }
+    }
+
 }
